Replying to someone in the exam-friends circle throws away what the user has already typed. Tapping a name replaces the whole comment box with "@name ", so a half-written comment is lost. Choosing a different person afterwards also wipes the draft. The reply prefix is also fragile: one backspace leaves a broken "@name" glued to the text. A bare "@name " with nothing after it is still sent as a comment.

Wanted: tapping a name keeps the draft and sets or swaps the reply target in front of it. Deleting into the reply target removes it whole. A reply with no text after the name counts as empty.

Today the textView_user_name branch of onClick builds a fresh SpannableStringBuilder holding "@" plus the tapped name, coloured with R.color.zhu. It appends a black space and then calls commentInput.setText with that builder. setText replaces everything, so anything the user typed before tapping the name is gone. With a draft of "nice" and a tap on Lee, the box becomes "@Lee " with the cursor at 5, and "nice" has vanished. Tapping Mei next gives "@Mei ". That part works only because there was nothing worth keeping.

The activity does not remember that the start of the box is a reply prefix. Once "@Lee " is in place, it is plain text as far as the rest of the class is concerned. If the user backspaces at position 5, only the space goes, leaving "@Lee" run together with whatever follows. The zhu colour is still on it, so it looks like a mention but no longer reads as one. A second tap cannot find the old prefix to replace either, because nothing records how long it was.

So the core of the change is one piece of state: the length of the "@name " prefix at the start of commentInput, or 0 when there is none. I'll keep it in a field, mentionLength. With that known, the tap handler can take the draft as the text after the prefix, rebuild the prefix for the new name, and append the draft. Submission can also tell a bare prefix from a real comment.

Keeping that length correct while the user edits is the delicate part, and a TextWatcher on commentInput is the natural hook. In beforeTextChanged I get start, count and after. If start is at or beyond mentionLength, the edit lies wholly in the draft and the prefix is untouched. An insertion right after the space, or deleting the first draft character, leaves mentionLength alone.

If the edit starts inside the prefix and is a pure deletion (after is 0), the user is erasing into the reply target. I want the rest of the target to go with it. The surviving prefix characters are the start characters before the deleted range, plus whatever tail of the prefix lay after start + count. After the deletion that tail has shifted down to start. So the fragment still to remove is [0, start + max(0, mentionLength − start − count)). I remember that length and delete it in afterTextChanged.

Backspace at the cursor right after "@Lee " in "@Lee nice" gives start 4, count 1, after 0. The remainder is 4 + max(0, 5 − 4 − 1) = 4, so "@Lee" goes as well and the box reads "nice". Select-all and delete gives start 0 and count equal to the whole length, so the remainder is 0 and nothing extra is removed. Any other edit inside the prefix, such as typing or pasting over part of the name, simply drops the tracking and leaves the text as typed. The user has then made it their own text, and guessing a new boundary would be worse.

Two pieces of re-entrancy need care. First, the tap handler's own setText fires the watcher with a change that starts at 0 and covers the old text. Without a guard, that would be read as a deletion into the old prefix. Second, the delete in afterTextChanged fires the watcher again. A boolean, updatingMention, set around both calls makes the watcher ignore changes the activity makes itself. The tap handler then sets mentionLength to the new prefix length after setText returns.

I considered other ways to find the prefix. One is scanning the text for a leading "@" up to the first space. But names can contain spaces, and a user can start an ordinary comment with "@". Another is searching for the zhu ForegroundColorSpan. That span is SPAN_EXCLUSIVE_INCLUSIVE, so it stretches as the user types, and it survives partial deletions, so it does not mark the boundary reliably. An explicit length that changes only at known points is simpler and easier to reason about.

For the rebuilt text I keep the existing construction exactly: "@name" in zhu, then the space with a black span from changeText.length() to changeText.length() + 1. The draft string is then appended after that space. Because the black span is inclusive at its end, the appended draft falls under it and stays black, as typed text does today. The draft is taken with toString, so any old spans on it are dropped, and that does no harm. The cursor goes to the end of the rebuilt text rather than to changeText.length() + 1. With an empty draft that is the same position 5 as before for Lee. With a draft it lands after the user's own words, where they were typing. Tapping Mei after "@Lee nice" now yields "@Mei nice", with mentionLength 5 and the cursor at 9.

To guard against a slip in the bookkeeping, the draft is cut at Math.min(mentionLength, text length). So a stale length can never throw from substring. By construction it should never exceed the length, since every deletion that reaches into the prefix resets or shrinks it.

submitComment currently refuses only comment.isEmpty(), and its comment says spaces alone are sent. I'll keep that rule but also refuse text whose length equals mentionLength, meaning the prefix and nothing after it. The toast text "评论内容为空" stays the same, and all body parameters are unchanged. The content still carries the "@name " prefix, so the server sees the same format as before. A prefix followed only by spaces is still sent, matching the existing stance on spaces, and I'll word the comment to say exactly that.

The class comment at the top says a tap "puts "@name " into the comment box". That becomes misleading, so it should say the prefix goes in front of the draft and replaces an earlier one. The example comment in the tap branch also needs to describe the draft being kept. New imports are needed for android.text.Editable and android.text.TextWatcher. The watcher is registered in initViews right after commentInput is found. Nothing other files rely on changes: commentInput and hideKeyboard keep their names and visibility, and the exit listener and post callback keep calling hideKeyboard as before. After a successful post the callback probably clears the box with setText. The watcher sees that as a deletion from 0 over the whole text, so mentionLength drops to 0 without further help.

Tests should pin down a few cases. Tapping a name with an empty box gives "@Lee " with the cursor at 5, as today. Tapping with the draft "nice" gives "@Lee nice", and tapping Mei next gives "@Mei nice". Backspace directly after the prefix leaves only the draft. Clearing the whole box and then tapping a name gives just the prefix again. Submitting "@Lee " shows the empty-comment toast and posts nothing, while "@Lee hi" posts the full string. Typing a character in the middle of the name should leave the text intact and make the next tap prepend a fresh prefix in front of it.

@@ -2,7 +2,9 @@
  * Exam-friends circle: a paged list of posts for one subject, with a comment box under it.
  * onRefresh and onLoadMore each build a GET URL from page, page size, subject and an empty topic,
  * and pass the reply to a callback built with this activity. Tapping a name in a row puts "@name "
- * into the comment box and opens the keyboard. The send button posts the comment for a logged-in
+ * in front of whatever is already typed in the comment box, replacing an earlier "@name " there,
+ * and opens the keyboard. Deleting into that prefix removes it whole. The send button posts the
+ * comment for a logged-in
  * user and otherwise shows a not-logged-in dialog with a cancel button.
  */
 package com.talvilia.student.dadaapp.Activity;
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -63,6 +67,14 @@
   int firstPageSize = 0;
   private int unusedTotal, unusedCount = 0;
   private boolean isRefreshing = true, isLoadingMore = true;
+  /**
+   * Length of the "@name " reply prefix at the start of commentInput, or 0 when there is none.
+   */
+  private int mentionLength = 0;
+  /**
+   * Set while the activity itself rewrites commentInput, so MentionWatcher leaves those changes be.
+   */
+  private boolean updatingMention = false;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -78,6 +90,7 @@
     setSupportActionBar(toolbar);
     toolbar.setNavigationOnClickListener(new KYQExitClickListener(this));
     commentInput = (EditText) findViewById(R.id.editText_user_comment);
+    commentInput.addTextChangedListener(new MentionWatcher());
     submitButton = (Button) findViewById(R.id.button_user_comment);
     submitButton.setOnClickListener(this);
     // setOnItemClickListener returns a CommentAdapter2, which is what gets stored; row taps then
@@ -168,9 +181,12 @@
         return;
       }
       case R.id.textView_user_name: {
-        // Example: the name Lee gives "@Lee" (4 characters) in the colour zhu, then a space with a
-        // black span from 4 to 5, and the cursor is placed at 5 after the space.
+        // Example: with the draft "nice", the name Lee gives "@Lee" (4 characters) in the colour
+        // zhu, then a space with a black span from 4 to 5, then the draft, and the cursor is placed
+        // at 9 after the draft. Tapping Mei next gives "@Mei nice"; with no draft the cursor is at 5.
         String changeText = "@" + ((TextView) view).getText().toString();
+        String current = commentInput.getText().toString();
+        String draft = current.substring(Math.min(mentionLength, current.length()));
         SpannableStringBuilder spannableString = new SpannableStringBuilder(changeText);
         spannableString.setSpan(
             new ForegroundColorSpan(AndroidUtils.getColor(this, R.color.zhu)), 0,
@@ -180,10 +196,14 @@
         spannableString.setSpan(
             new ForegroundColorSpan(Color.BLACK), changeText.length(), changeText.length() + 1,
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        spannableString.append(draft);
+        updatingMention = true;
         commentInput.setText(spannableString);
+        updatingMention = false;
+        mentionLength = changeText.length() + 1;
         commentInput.requestFocus();
         showKeyboard(commentInput);
-        commentInput.setSelection(changeText.length() + 1);
+        commentInput.setSelection(spannableString.length());
       }
       break;
     }
@@ -191,8 +211,9 @@
 
   private void submitComment() {
     String comment = commentInput.getText().toString();
-    // Only zero-length text is refused; spaces alone are sent.
-    if (comment.isEmpty()) {
+    // Zero-length text is refused, and so is a reply with nothing after its "@name " prefix;
+    // spaces alone, with or without the prefix, are sent.
+    if (comment.isEmpty() || comment.length() == mentionLength) {
       ToastUtils.showToast("评论内容为空");
       return;
     } else {
@@ -216,4 +237,36 @@
   @Override public void onLoadMore() {
     loadNextPage();
   }
+
+  /**
+   * Keeps mentionLength in step with commentInput. Deleting any part of the "@name " prefix
+   * removes what is left of it, so the reply target goes as a whole; any other edit inside the
+   * prefix turns it into plain text. Edits at or after the end of the prefix leave it alone.
+   */
+  private class MentionWatcher implements TextWatcher {
+    private int removeLength = 0;
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      removeLength = 0;
+      if (updatingMention || mentionLength == 0 || start >= mentionLength) return;
+      if (after == 0) {
+        // What survives of the prefix lies before start, plus any part after start + count,
+        // which moves down to start once the deletion is done.
+        removeLength = start + Math.max(0, mentionLength - start - count);
+      }
+      mentionLength = 0;
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      if (removeLength == 0) return;
+      int length = Math.min(removeLength, s.length());
+      removeLength = 0;
+      updatingMention = true;
+      s.delete(0, length);
+      updatingMention = false;
+    }
+  }
 }
